The stock search finds entries it should not. It matches the query against the raw stored "code|name" text, so a query containing "|" or running across the code and name (such as "C|A") returns stocks that match neither field. Search should match only the number, the code or the name, each on its own.

Today `search` tests each entry with `key.contains(query)` or `value.contains(query)`. Here `value` is the whole stored string in the "code|name" form. The separator is an internal storage detail, but it still takes part in the match. A query of "|" matches every entry. A query like "C|A" matches "ABC|Alpha" even though "C|A" appears in neither the code "ABC" nor the name "Alpha". Users typing into a search box expect hits in the fields they can see. The separator leaking into results is a real defect.

The fix is to split the value before testing, not after. The loop already splits into `data` to fill the `StockQuote`, so moving that split up only adds a split for entries that do not match. The test then runs against `key`, `code` and `name` separately. I put the test in a small private helper next to the other private statics so the loop reads plainly. I also considered making the match case-insensitive to line up with `getStockNumber`. That is a separate behaviour change, and the existing comment documents case sensitivity as deliberate, so I keep it. I only correct the comment so it describes per-field matching.

Examples: "C|A" against "ABC|Alpha" matches today and matches nothing afterwards. "|" returns every entry today and returns none afterwards, unless a key itself holds "|". "Alp" still matches through the name, "AB" through the code, and part of a stock number through the key. An empty query still matches everything, because every string contains "". A null query still throws as before.

Edge cases: a value whose name contains a further "|" splits into more than two parts. `name` is then only `data[1]`, which is what the quote already displays, and values are probably never stored that way anyway. A value without "|" already threw in this loop when it matched the query, and now throws whenever the loop reaches it. Tests should pin that "|" and a cross-boundary query return no results, while code, name and number substrings still do.

@@ -126,18 +126,16 @@
 		Set<Entry<String, String>> entries = bursaCodes.entrySet();
 		for (Entry<String, String> entry : entries) {
 			String key = entry.getKey();
-			String value = entry.getValue();
+			String data[] = entry.getValue().split("\\|");
+			String code = data[0];
+			String name = data[1];
 
-			// The match is a case-sensitive substring test on the number or on the whole
-			// "code|name" value. For example, the query "Alp" matches "ABC|Alpha", but "alp" does
-			// not.
-			if (!key.contains(query) && !value.contains(query)) {
+			// The match is a case-sensitive substring test on the number, the code or the name,
+			// each on its own. For example, the query "Alp" matches "ABC|Alpha", but "alp" does
+			// not, and "C|A" matches nothing because it spans the separator.
+			if (!matchesQuery(key, code, name, query)) {
 				continue;
 			}
-
-			String data[] = value.split("\\|");
-			String code = data[0];
-			String name = data[1];
 
 			StockQuote s = new StockQuote();
 			s.stockNumber = key;
@@ -148,6 +146,10 @@
 
 		portfolio.searchResult = stocks;
 		return portfolio;
+	}
+
+	private static boolean matchesQuery(String key, String code, String name, String query) {
+		return key.contains(query) || code.contains(query) || name.contains(query);
 	}
 
 	private static void initializBursaData() {
